When the agreement box is checked, the full-due confirmation is not tied to the request that follows it. The request is put together only after the user confirms, from whatever the view model holds then, so a reload behind the dialog changes what is sent. If no invoice has loaded, the user is still asked, and confirming sends a delivery request with an empty invoice id. The request sent should be the one the user was asked about, and without an invoice id there should be no question and no request. Existing callers must keep working unchanged.

The checked path of branch 1 does two things that belong together but are separated in time. It asks the user whether to deliver with the full amount due, and it passes a new InvoiceDetailsActions with branch 5 as the confirm action. That instance carries only the fragment and the number 5. Nothing about the invoice travels with the question, so invoke5 has to go back to fragment.viewModel.details when the user finally confirms and work out the request from there.

That gap is the cause of the first problem. A dialog can stay open for any length of time, and the view model's details can be replaced while it does. The confirm action then reads the new state, not the state the user was looking at when the question appeared. invoke5 even reads the details twice, once for the id and once more for the products, so in principle the two halves of one request need not come from the same object.

The second problem is in the same lines. The checked path never looks at the details before opening the dialog. If they are still null, the user gets the warning anyway, and on confirmation the id falls back to an empty string while Gson serialises a null product list. The comment in invoke5 says openly that the request is still dispatched. The unchecked path next to it does nothing while details are null, so the two sides of one checkbox disagree about whether there is anything to act on.

A concrete case for the first problem: the box is checked and the invoice has id A7 with products p1 and p2. The dialog opens, a reload leaves only p1 in the view model, and the user confirms. Today the request has id A7 and a JSON list with p1 alone. With the request fixed at the moment of asking, it has id A7 and a list with both p1 and p2, which is what the question was about.

For the second problem, take details that are null at the tap and still null at confirmation. Today the dispatcher receives a DeliveryInvoiceWithFullDueAction whose Params hold an empty id and the JSON text null. Afterwards the tap opens no dialog, and nothing reaches the dispatcher. The result is the same if details exist but invoiceDetails is null, or if the id itself is an empty string, because none of these identifies an invoice to deliver.

I want the confirm action to carry the finished Params. Carrying the details object would also tie the question to the answer, but only as far as that object does not change; if its product list were modified in place, the request would still drift. Params built at the time of asking already contain the products as a JSON string, so later changes in the view model cannot reach them. Params is also a type this code already builds, so I need no new class for it.

Another option is to compare the current details with the earlier ones on confirmation and ask again if they differ. That needs a reliable notion of equality for the invoice, which I would have to check, and it could put a second dialog in front of someone who has just answered one. Simply adding a check in invoke5 would stop the empty id, but it would leave a pointless question on screen and do nothing about a reload. Building the request before asking deals with both problems at one point.

The public way to create these actions has to stay as it is: a fragment and a branch number. I make the constructor with the extra value private and keep a public one with the two existing parameters that passes null. Other code therefore cannot supply a prepared request by accident, and calls with two arguments compile as before. fragment and branch also remain public properties with the same types.

Branch 5 can still be created directly through that public constructor, and it probably should keep sending when used that way. In that case there is no confirmed request, so invoke5 builds one from the current details, much as it does now, and returns without dispatching if there is no invoice id. Both routes use the same helper, which keeps the rule for a usable request in one place. The helper also takes the invoice once, so the id and the products always come from the same object.

One case I deliberately leave alone is an invoice with a valid id and no product list. Gson writes that as the text null today, and the request goes out. Whether the receiving side accepts that still has to be checked, and I have no grounds here to call it wrong, so the helper refuses only a missing or empty id. A short comment there states this, so that nobody takes it for an oversight.

There is one visible trade-off. At present, a user who taps before the invoice arrives and confirms after it has loaded sends a proper request. In future that early tap does nothing, and the user has to tap again once the invoice is there. I think this is right, because the question would otherwise be about an invoice that was not yet loaded, and it matches what the unchecked path already does. The dialog's title, message and second action stay as they are. The comments that describe the old behaviour, including the one at the top, need to follow the new rule.

Tests should pin down the timing above all. One should check the box, run branch 1, take the confirm action passed to the dialog, replace the view model's details, then run it and expect the original id and product JSON. Another should run branch 1 with null details and expect no dialog. For branch 5 created directly, I would cover loaded details, which give one dispatch with the current values, then null details and an empty id, which give none. A last case with an id but no products should still dispatch the text null.

@@ -3,8 +3,11 @@
  * the branch number given at construction. Several branches turn the view model's details into
  * JSON, Base64-encode it and open a deep link built from a string resource. Other branches show a
  * cancel bottom sheet, go back, or send a full-due delivery request to the view model's
- * dispatcher. Branch 1 either asks for confirmation, whose confirm action is a new instance with
- * branch 5, or opens the full-due link directly. Every branch returns Unit.
+ * dispatcher. Branch 1 either asks for confirmation or opens the full-due link directly. The
+ * confirm action is a new instance with branch 5 that carries the request built when the question
+ * was asked, so a reload behind the dialog cannot change what the user agreed to. Without an
+ * invoice id there is nothing to deliver: branch 1 does not ask and branch 5 does not send.
+ * Every branch returns Unit.
  */
 package app.invoice.events
 
@@ -22,10 +25,14 @@
 import alriza.details.VisitFormFragment
 import com.jallatro.invoicedetails.databinding.InvoiceDetailsBinding
 
-class InvoiceDetailsActions(
+class InvoiceDetailsActions private constructor(
     val fragment: InvoiceDetailsFragment,
-    val branch: Int
+    val branch: Int,
+    // The full-due request the user was asked to confirm; null for every directly created action.
+    private val confirmedParams: DeliveryInvoiceWithFullDueApiUseCase.Params?
 ) : () -> Any {
+
+    constructor(fragment: InvoiceDetailsFragment, branch: Int) : this(fragment, branch, null)
 
     override fun invoke(): Any {
         when (branch) {
@@ -38,16 +45,21 @@
             1 -> {
                 val binding = fragment.binding as InvoiceDetailsBinding
                 // When the agreement box is checked, the user must confirm first; confirming runs
-                // branch 5, which dispatches the delivery request instead of opening a link.
+                // branch 5, which dispatches the delivery request instead of opening a link. The
+                // request is built before asking, so that exactly this one is sent on confirmation.
+                // Without an invoice to deliver there is nothing to ask about.
                 if (binding.agreeCheckBox.isChecked) {
-                    val activity = fragment.requireActivity()
-                    val title = fragment.getString(R.string.warning)
-                    val message = fragment.getString(R.string.full_due_confirmation_msg)
-                    DialogAndCursorUtils.showConfirmationDialog(
-                        activity, title, message,
-                        InvoiceDetailsActions(fragment, 5),
-                        FragmentWarmup(18)
-                    )
+                    val params = buildFullDueParams()
+                    if (params != null) {
+                        val activity = fragment.requireActivity()
+                        val title = fragment.getString(R.string.warning)
+                        val message = fragment.getString(R.string.full_due_confirmation_msg)
+                        DialogAndCursorUtils.showConfirmationDialog(
+                            activity, title, message,
+                            InvoiceDetailsActions(fragment, 5, params),
+                            FragmentWarmup(18)
+                        )
+                    }
                 } else {
                     // Unchecked path: opens the full-due link at once, and does nothing while
                     // details are still null.
@@ -110,18 +122,31 @@
     }
 
     /**
-     * Branch 5 and any higher number end up here, which is the confirm action set up in branch 1.
+     * Branch 5 and any higher number end up here. Sends the full-due delivery request: the one the
+     * user confirmed in branch 1 or, for an action created directly, one built on the spot.
+     * Nothing is sent when there is no invoice to deliver.
      */
     private fun invoke5() {
-        val dispatcher = fragment.viewModel.dispatcher
-        val details = fragment.viewModel.details
-        // With no details, the id becomes empty and Gson writes the missing product list as the
-        // JSON text null, but the request is still dispatched.
-        val invoiceId = details?.invoiceDetails?.invoiceId ?: ""
-        val json = fragment.gson.toJson(
-            fragment.viewModel.details?.invoiceDetails?.invoiceProducts
-        )
-        val params = DeliveryInvoiceWithFullDueApiUseCase.Params(invoiceId, json)
-        dispatcher.invoke(DeliveryInvoiceWithFullDueAction(params))
+        // A confirmed request goes out as it was when the user was asked, whatever the view model
+        // holds by now.
+        val params = confirmedParams ?: buildFullDueParams() ?: return
+        fragment.viewModel.dispatcher.invoke(DeliveryInvoiceWithFullDueAction(params))
+    }
+
+    /**
+     * Builds the full-due request from the current details, or returns null when they have not
+     * loaded or carry no invoice id. The products are turned into JSON here, so later changes in
+     * the view model do not reach a request that is already built.
+     */
+    private fun buildFullDueParams(): DeliveryInvoiceWithFullDueApiUseCase.Params? {
+        val invoice = fragment.viewModel.details?.invoiceDetails ?: return null
+        val invoiceId = invoice.invoiceId
+        if (invoiceId.isNullOrEmpty()) {
+            return null
+        }
+        // Gson writes a missing product list as the JSON text null; such a request is still valid
+        // here, because the invoice itself is known.
+        val json = fragment.gson.toJson(invoice.invoiceProducts)
+        return DeliveryInvoiceWithFullDueApiUseCase.Params(invoiceId, json)
     }
 }
